The sums on an estimate (shipping charge, amount, adjustment, discount, subtotal and total) can only be read as text, so any code that wants to add or compare them has to convert them itself and decide alone what a blank or garbled value means. Let an estimate also give these sums as exact decimal numbers. A missing or blank shipping charge should count as zero, any other missing sum should be recognisable as absent, and unreadable text should fail with an error that says which estimate and which value is at fault. The existing text getters, setter and parsing must behave as they do today.

The class holds each value as the text that Gson puts into it, and the getters hand that text back untouched. The header comment says so plainly: all values are Strings, so sums and dates remain text for callers to convert. For names and notes that is right. For money it means the model knows which keys are sums, yet gives no help with reading them as such.

The sync code shows the cost on a small scale. It checks whether getShippingCharge is null or an empty string and, if so, calls setShippingCharge with "0.0" before it writes the record to the database. The rule that an absent shipping charge means zero therefore lives in a caller. Any other code that wants to calculate with an estimate has to know that rule as well, and has to invent its own answer for the remaining sums.

I want a numeric reading beside each text getter, and I choose BigDecimal for it. A double would be shorter, but these are money values, and 0.1 plus 0.2 in binary floating point is not 0.3. BigDecimal is in the standard library, keeps the scale the server sends and needs only one import. Changing the field types so that Gson parses numbers directly looks tempting, but it would change what the existing getters return. The sync code passes those strings straight to the database calls, and an empty string in the download could then fail the whole parse. So the fields stay Strings, and the number is worked out when somebody asks for it.

Working it out on demand also suits the setter. setShippingCharge replaces the text in this object, and a number stored at parse time would go stale at that moment. If the numeric getter reads the current field each time, the two views cannot disagree. It also means no new field appears in a class that Gson fills by reflection, so the mapping to the server keys is exactly what it is now.

Missing values need two answers. For the shipping charge, zero is already the program's convention, so the numeric reading returns BigDecimal.ZERO for null or blank text. For amount, adjustment, discount, subtotal and total I see no such convention, and a total of zero is a very different statement from no total at all. Those return null, and the comment on them says so. It leaves the caller one decision, but an honest one, where a silent zero would quietly distort a sum.

Text that is present but not a number is a third case, and I do not want it to look like a missing value. If it came back as null, a damaged total would be indistinguishable from an absent one. BigDecimal already throws NumberFormatException, but its message may say little about where the text came from. I raise the same exception type with the estimate id, the server key and the offending text, and attach the first exception as its cause. Only code that asks for a number can meet this error; the existing getters never convert anything, so the sync path is not affected.

Some concrete values make the difference clear. Take a record with shippingcost "15.25" and total "1250.50". Today the getters return those two strings, and joining them with a plus sign gives "1250.5015.25". With the numeric readings the caller gets 1250.50 and 15.25, and adding them gives 1265.75. Now take shippingcost as an empty string: getShippingCharge returns the empty string, and passing that to a BigDecimal constructor throws, while getShippingChargeValue returns zero. For an estimate with id "E-7" and total "1,250.50", getTotalValue throws with the message "Estimate E-7: total is not a number: 1,250.50". I do not strip the comma, because whether it groups thousands or marks decimals depends on a locale, and guessing wrong would change the sum.

Two smaller points belong in the comments. The discount number is just the number; the discount type is not applied to it, since nothing here defines how the two combine, and whoever uses it has to look at getDiscountType. The other is scale: after the sync code sets "0.0" the numeric charge has scale one, whereas the fallback for blank text is BigDecimal.ZERO with scale zero. They compare equal with compareTo but not with equals. That is ordinary BigDecimal behaviour, so I accept it and do not normalise values.

Existing comments need attention too. The header's last sentence would be only half true, so it should say that storage is still text, that the sums also have numeric getters and that dates are left to callers. The comment on the shipping field places the setter at the end of the class, which stops being so once the shared conversion helper follows it. I drop that location and state the zero rule there.

Tests should parse a small JSON object with Gson and check each numeric getter against its own key, since a pair of swapped fields is the likeliest slip. They should cover null, empty and space-only text for both the shipping charge and one other sum, surrounding spaces around a valid number, and the exception message for unreadable text. One more case should call setShippingCharge and see the numeric reading follow. Finally, the text getters should still return exactly what was parsed, including blank strings and untrimmed spaces.

@@ -1,17 +1,22 @@
 /*
  * Gson maps each listed key onto the private field beside it and the getters return the parsed
  * values; shippingCharge alone has a setter and can be replaced after parsing. All values are
- * Strings, so sums and dates remain text for callers to convert.
+ * stored as Strings, exactly as the server sends them. The sums can also be read as numbers
+ * through the getters ending in "Value", which convert the current text on each call; dates
+ * remain text for callers to convert.
  */
 package com.evdedor.Models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /** One estimate record of SyncData's download (table estimateinfo; the server's keys). */
 public class Estimate {
     @SerializedName("uniqueidentifier") private String estimateId;
     /**
-     * Read from "shippingcost"; setShippingCharge at the end of the class overwrites it.
+     * Read from "shippingcost"; setShippingCharge overwrites it. Missing or blank text is kept
+     * as it is here and counts as zero only in getShippingChargeValue.
      */
     @SerializedName("shippingcost") private String shippingCharge;
     @SerializedName("estimatetopeople") private String customerId;
@@ -62,6 +67,15 @@
 
     public String getEstimateId() { return estimateId; }
     public String getShippingCharge() { return shippingCharge; }
+    /**
+     * The shipping charge as a number; zero when it is missing or blank.
+     *
+     * @throws NumberFormatException if the text is present but is not a number
+     */
+    public BigDecimal getShippingChargeValue() {
+        BigDecimal charge = toDecimal("shippingcost", shippingCharge);
+        return charge == null ? BigDecimal.ZERO : charge;
+    }
     public String getCustomerId() { return customerId; }
     public String getEstimateNumber() { return estimateNumber; }
     public String getTitle() { return title; }
@@ -71,6 +85,19 @@
     public String getDiscount() { return discount; }
     public String getSubTotal() { return subTotal; }
     public String getTotal() { return total; }
+    /*
+     * The sums as numbers. Each returns null when the server sent no value or a blank one, so that
+     * a missing sum is not mistaken for zero, and throws NumberFormatException for other text that
+     * is not a number.
+     */
+    public BigDecimal getAmountValue() { return toDecimal("ammount", amount); }
+    public BigDecimal getAdjustmentValue() { return toDecimal("discountdec", adjustment); }
+    /**
+     * The bare number only; the discount type is not applied to it, see getDiscountType.
+     */
+    public BigDecimal getDiscountValue() { return toDecimal("discount", discount); }
+    public BigDecimal getSubTotalValue() { return toDecimal("subtotal", subTotal); }
+    public BigDecimal getTotalValue() { return toDecimal("total", total); }
     public String getCurrency() { return currency; }
     public String getDiscountType() { return discountType; }
     public String getNotes() { return notes; }
@@ -90,7 +117,27 @@
     public String getCreatedDate() { return createdDate; }
     public String getLinkedDocument() { return linkedDocument; }
     /**
-     * Replaces the parsed shipping charge in this object only.
+     * Replaces the parsed shipping charge in this object only; getShippingChargeValue then reads
+     * the new text.
      */
     public void setShippingCharge(String value) { this.shippingCharge = value; }
+
+    /**
+     * Converts the text of one sum, ignoring surrounding spaces. Returns null for missing or blank
+     * text; unreadable text is reported with the estimate and the server's key.
+     */
+    private BigDecimal toDecimal(String key, String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "Estimate " + estimateId + ": " + key + " is not a number: " + value);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
